Comparing the current user with an earlier copy of that user misses real changes, so the home screen can go on treating stale data as current. Clearing the avatar goes unnoticed when the background is the same. So does a new email or phone number, or a target whose jin or lb figure alone moved. The copy also loses the email.

All of these should count as changes, and copies should keep the email. A birthday that was missing and later got its "0" placeholder should not count as one. A missing nickname, birthday or background should not make the comparison fail.

HomePresenter takes `user.copy()` as its record and later asks `currentUser.checkTarget(mRecordUser)` and `currentUser.checkInfo(mRecordUser)`. When both say true, it probably skips the refresh. A wrong true is therefore the costly answer, because a stale screen stays up. A wrong false probably costs only an unneeded refresh. I want both methods to answer accurately, and I start with the cases where they say true too easily.

The avatar condition in `checkInfo` has two branches, and the first is too loose. If this user's avatar is empty, it compares only `avatar_bg` and never looks at the other side's avatar. Take a record with avatar "a.png" and background "blue", and a current user whose avatar is now "" with the same background. The left branch is true and the method reports no change, although the picture is gone. The opposite direction works today, since "a.png".equals("") is false. The result depends on which object receives the call, which a comparison should not do.

I move that rule into a small private method. With an empty avatar, the other avatar must be empty too, and only then do the backgrounds decide. With a non-empty avatar, the two avatars must be equal and the background stays out of it, as it does now. The example above then gives false, while two users without avatars who share the background "blue" still give true. I considered always comparing both fields, but that would report a change when only the background behind an existing avatar differs, which the present condition deliberately ignores.

Email and phone number are missing from `checkInfo` altogether, so changing either leaves the answer at true. The phone number is simple, because `copy()` already passes `cellphone`. The email is not: the constructor call in `copy()` goes from `cellphone` straight to `user_height`, so the record always has a null email. If I compared emails without touching `copy()`, every user with an email would look changed on every check. The two have to move together. The class has a constructor that takes the email right after the phone number, so passing one more argument there is enough. Anyone else who uses a copy will now find the email in it.

For these optional texts I treat null and the empty string as the same. A phone number that was never set may be null in one object and "" in a freshly loaded one, and a plain `Objects.equals` would call that a change. A helper that checks emptiness with `StringUtil.isEmpty` on both sides and otherwise uses `equals` covers this. I do not apply it to height, sex or the ids, which keep their current comparison.

`checkTarget` looks at `user_target_weight`, the creation time and the done flag, but not at `target_weight_jin` or `target_weight_lb`. Those are separate strings, and UserManager already reads both next to the done flag. Suppose the main target is "60.1" on both sides, with the same creation time and done flag, while the jin value goes from "120.1" to "120.2". Today that returns true; with the two extra comparisons it returns false. I use the lenient helper here too, so a target that lacks these figures on both sides can still match. The existing requirement that the three main fields are non-empty stays, because an absent target is meant to fail this check.

The birthday goes wrong in the other direction. `isChild()` replaces a null `user_birthday` with "0" on the object itself. If the record is copied before that call and the current user is asked afterwards, `checkInfo` compares "0" with null and reports a change nobody made. If neither side has been through `isChild()`, the `equals` call on null throws instead.

The obvious fix is to stop `isChild()` from writing to the field. I leave that write alone, because code that reads the birthday afterwards may depend on getting "0", and that would need checking first. Instead the comparison reads a null birthday as the same placeholder. I name the value once as a constant and use it in both places, so they cannot drift apart. What `isChild()` returns does not change.

`uname` and `avatar_bg` are also compared through a direct `equals`, which throws when this user's value is null. An incomplete profile should still get an answer, so both go through `Objects.equals`, which the neighbouring fields already use. For non-null values the result is the same as before.

Tests should pin the avatar case in both directions, plus two users without avatars whose backgrounds match and then differ. They should check that a fresh copy keeps its email and passes `checkInfo`, and that changing the email or phone number then fails it, while null against "" passes. For targets, a difference only in jin and one only in lb should each return false. Last, a copy taken with a null birthday should still match after `isChild()` has run on the source.

@@ -20,6 +20,7 @@
 @Entity
 public class User implements Serializable {
     private static final long serialVersionUID = -4211449776975163977L;
+    private static final String NO_BIRTHDAY = "0";//未设置生日时的占位值
     @Id(autoincrement = true)
     private Long id;
     private String master;
@@ -376,32 +377,66 @@
     }
 
     public User copy(){
-        return new User(0L,master,uid,uname,sex,ctime,avatar,avatar_bg,cellphone,
+        return new User(0L,master,uid,uname,sex,ctime,avatar,avatar_bg,cellphone,email,
                 user_height,user_birthday,user_target_weight,target_weight_lb,target_weight_jin,
                 target_weight_ctime,target_weight_done,weight_at_target,target_weight_plan_cost_days,
                 deleteTargetTime,bmi,needUpload,lastLoadIndexTime,lists,skin
                 );
     }
 
+    /**
+     * 用户资料是否一致，任意一项发生改变都返回false
+     */
     public boolean checkInfo(User other){
         return Objects.equals(master, other.master) &&
                 Objects.equals(uid, other.uid) &&
-                uname.equals(other.uname) &&
+                Objects.equals(uname, other.uname) &&
                 Objects.equals(user_height, other.user_height) &&
-                user_birthday.equals(other.user_birthday) &&
+                birthdayOrDefault(user_birthday).equals(birthdayOrDefault(other.user_birthday)) &&
                 Objects.equals(sex, other.sex) &&
-                (StringUtil.isEmpty(avatar) && avatar_bg.equals(other.avatar_bg) || !StringUtil.isEmpty(avatar) && avatar.equals(other.avatar));
-    }
-
+                sameText(cellphone, other.cellphone) &&
+                sameText(email, other.email) &&
+                sameAvatar(other);
+    }
+
+    /**
+     * 目标是否合法并且没有改变，斤和磅的目标值也参与比较
+     */
     public boolean checkTarget(User other){
         return !StringUtil.isEmpty(user_target_weight) && user_target_weight.equals(other.user_target_weight) &&
                 !StringUtil.isEmpty(target_weight_ctime) && target_weight_ctime.equals(other.target_weight_ctime) &&
-                !StringUtil.isEmpty(target_weight_done) && target_weight_done.equals(other.target_weight_done);
+                !StringUtil.isEmpty(target_weight_done) && target_weight_done.equals(other.target_weight_done) &&
+                sameText(target_weight_jin, other.target_weight_jin) &&
+                sameText(target_weight_lb, other.target_weight_lb);
+    }
+
+    /**
+     * 有头像时只比较头像，双方都没有头像时才比较背景
+     */
+    private boolean sameAvatar(User other){
+        if (StringUtil.isEmpty(avatar)){
+            return StringUtil.isEmpty(other.avatar) && Objects.equals(avatar_bg, other.avatar_bg);
+        }
+        return avatar.equals(other.avatar);
+    }
+
+    /**
+     * 比较可选的文本，null和空字符串视为相同
+     */
+    private static boolean sameText(String first, String second){
+        if (StringUtil.isEmpty(first)){
+            return StringUtil.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static String birthdayOrDefault(String birthday){
+        return birthday == null ? NO_BIRTHDAY : birthday;
     }
 
     public boolean isChild() {
         if (user_birthday == null) {
-            user_birthday = "0";
+            user_birthday = NO_BIRTHDAY;
         }
         long dateToLong = DateUtils.INSTANCE.dateToLong(user_birthday);
         long currentToLong = DateUtils.INSTANCE.getCurrentToLong("yyyy-MM-dd");
